The row content emits its four item slots as four near-identical calls. Each call repeats the same arguments and differs only in the threshold it compares the list size against. The first slot uses a different emptiness check from the other three. The slot count and the fill rule should each be stated once, so the count can change without copying another call. The emitted slots must stay exactly the same.

After the row's layout node is set up, `invoke` emits slots by calling `ItemSlotsKt.ItemSlot` four times in a row. The first call passes `hasFirst`, which is computed as `!((Collection) list).isEmpty()`. The next three pass `list.size() > 1`, `list.size() > 2` and `list.size() > 3`. Each call also passes the same `show`, `composerImpl` and `0`. The rule is really one rule: slot n is filled when the list has more than n entries. But it is written four times, and the first copy uses a different form. A reader has to check that `!isEmpty()` means the same as `size() > 0` before trusting that the rule is uniform. The number of slots only exists as the number of copied lines, so changing it means copying or deleting a call and fixing its literal by hand.

I want the count as a named constant on the class and the calls as a single loop over the slot index. Each pass calls `ItemSlot(list.size() > slot, show, composerImpl, 0)`. This states the threshold rule once, in one form, and puts the count in one place. I keep the four-slot behaviour as it is rather than deriving the count from `items.size()`. The existing comment is explicit that four slots are always emitted and that entries past the fourth get no slot. A dynamic count would change how many slots the row emits, which is not what this refactor is for. I also prefer a plain loop to a small helper method, because a helper would still leave four call sites.

Once `hasFirst` goes away, the `Collection` cast is no longer needed, so the `java.util.Collection` import becomes unused and should go. For a `List`, `isEmpty()` and `size() > 0` always agree, so no case changes meaning. The comments above the block have to be merged and rewritten to describe the loop. They must keep the fill rule, the fact that extra entries get no slot, and the fact that every slot shares `showDots`. The constant is private, so callers are unaffected. The only caller builds the content with `new PageDotsContent(items, chipFlag)`, and the constructor and both public fields stay as they are.

The calls run in the same order with the same arguments, so composition should see the same sequence of slot groups. `ItemSlot` probably opens its own group internally, so looping does not add or remove any groups at this level. That is still worth confirming. A test should pin down the boolean pairs passed for lists of length 0, 2, 4 and 6, plus one case with `showDots` false.

For example, with a two-item list and `showDots` true, the current lines pass (true, true), (true, true), (false, true), (false, true). The loop computes `2 > 0`, `2 > 1`, `2 > 2`, `2 > 3` and passes exactly the same four pairs. With a six-item list, both versions pass true four times and emit no fifth slot, because the loop stops when `slot` reaches the constant value 4.

@@ -6,7 +6,6 @@
  */
 package app.layout.content;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +21,9 @@
 import x0.k1;
 
 public final class PageDotsContent extends Lambda implements Function4 {
+    // Number of item slots the row always emits, regardless of the list size.
+    private static final int SLOT_COUNT = 4;
+
     public final List items;
     public final boolean showDots;
 
@@ -73,17 +75,14 @@
             p1.n_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         p1.n_2.t(0, modifierMaterialized, new k2_2(composerImpl), composerImpl, 2058660585);
-        // One slot per dot, filled while the list has that many entries.
+        // SLOT_COUNT slots are always emitted, one per dot. Slot n is filled when the list has
+        // more than n entries, so a 2-item list gives true, true, false, false; entries past the
+        // last slot get no slot, and every slot gets the same showDots flag.
         List list = items;
-        // Four slots are always emitted. Slot n is filled when the list has more than n entries,
-        // so a 2-item list gives true, true, false, false; entries past the fourth get no slot,
-        // and every slot gets the same showDots flag.
-        boolean hasFirst = !((Collection) list).isEmpty();
         boolean show = showDots;
-        ItemSlotsKt.ItemSlot(hasFirst, show, composerImpl, 0);
-        ItemSlotsKt.ItemSlot(list.size() > 1, show, composerImpl, 0);
-        ItemSlotsKt.ItemSlot(list.size() > 2, show, composerImpl, 0);
-        ItemSlotsKt.ItemSlot(list.size() > 3, show, composerImpl, 0);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ItemSlotsKt.ItemSlot(list.size() > slot, show, composerImpl, 0);
+        }
         p1.n_2.x(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
